On the settings page, a single tap on the logout entry signs the user out and closes the page, and a single tap on the message switch stops push delivery. Both are easy to hit by accident. After a stray logout the user has to sign in again, and a switch turned off unnoticed means missed messages.

Please have the page ask first in both cases. Backing out must leave the session, the saved setting, push delivery and the switch as they were. Turning messages on should stay immediate, and a confirmed action should do what it does today.

Two controls on this page act on the first touch and take something away from the user. The tv_loginout case hides the logout entry, shows the 退出登录 toast, clears the closed live group courses, calls LoginHelper.logout and finishes the page, all in one go. The message switch, when it goes off, stores false through setReceiveMsg and calls stopPush straight away. Neither asks anything.

The two mistakes cost different things. A stray logout is obvious at once but means signing in again. A stray touch on the message switch is quieter: the box is empty, push has stopped, and probably nothing reminds the user later that this is why messages no longer arrive. A question before each is cheap by comparison, because neither is something people do often.

Turning messages on is different. It only restores delivery and is undone with one more tap, so a question there would be noise. I keep that direction immediate, with the same three steps in the same order: save true, resumePush, buildTags.

The logout half is simple. The click leads to a question, and the existing sequence runs only from the positive button. I move the sequence whole into logoutAndClose, so the toast, the clearing of the live groups before LoginHelper.logout, and the finish at the end keep their order. The logout entry also stays visible while the question is open, because hiding it belongs to that sequence.

The switch needs more thought, because the box toggles itself before any handler runs. With the present check listener, every setChecked that changes the value comes back as a change event. If the user cancels and I put the box back to checked, the listener runs its true branch and calls resumePush and buildTags, although nothing was ever stopped. If I clear the box after a confirmation, the listener gets false and would ask again.

I could work around that with a flag that silences the listener, or by detaching and reattaching it around each setChecked. Both are easy to get wrong later. A click listener avoids the problem, since setChecked from code fires no click, and the box has already toggled by the time onClick runs, so isChecked still tells me what the user asked for. The recommendation box beside it is handled by a click listener for much the same reason, so the two boxes also end up consistent.

There is a choice about what the box shows while the question is open. I set it back to checked before asking and clear it only in disableMessagePush. Push really is still on at that point, so the box tells the truth. It also means cancel needs no handler at all: the negative button, the back key and any other way of dismissing the dialog leave a state that is already right. The alternative, leaving the box empty and restoring it on cancel, would need every dismissal route covered.

Take a user with messages on who taps the box. Today isTure is false, the preference becomes false and stopPush runs. With the new handler, isChecked is false, the box goes back to checked and the question appears. If the user picks 取消, the preference is still true, stopPush has not been called and the box is still checked. If the user picks 关闭, the box is cleared, the preference becomes false and stopPush runs, which is exactly today's result.

Now take a user with messages off who taps the box. Today isTure is true, so true is saved, push resumes and the tags are built. With the new handler isChecked is true and enableMessagePush does those same three things, with no dialog in between.

Both questions have the same shape, so one helper builds them from a title, a message, a label for the positive button and the action to run. I use the platform AlertDialog built on the activity itself, which needs no layout or string resource. The texts are literals in Chinese, as the logout toast already is. I name the button after the action, 关闭 or 退出, so that it reads clearly without the message.

Two quick taps can both arrive before the dialog's window takes the touches. The helper therefore keeps the dialog in a field and returns if one is already showing, so a double tap cannot stack two questions. For the switch the second tap goes through the same path: the box is set back to checked and the second request is dropped.

The page can also be destroyed while a question is open, for example on a rotation that recreates it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before the rest of the teardown. The question is then simply gone, and that is harmless: nothing has been applied, and the box still shows the real state. I do not think restoring the dialog after recreation is worth the extra state.

Some comments stop being true and have to follow. The comment above the restoring of saved states explains its safety by the check listener not being attached yet; the reason is now that the boxes react only to clicks. The description of messageCheck and the overview at the top of the file both need to mention the confirmation. The two imports for the check listener have no further use here. The page is opened elsewhere with a plain intent and no extras, from the recommendation dialog and the main tab screen, and that is untouched.

A test should pin the cancelled paths first: after a tap on a checked box and a cancel, isReceiveMsg is still true, the box is checked, and neither stopPush nor resumePush has been called. After confirming, the preference is false and stopPush has run once. For logout, LoginHelper.logout must not run before the positive button, and the live groups must be cleared before it does. One more case should tap twice quickly and expect a single dialog, and another should finish the page with the question open.

@@ -1,14 +1,18 @@
 /*
  * Builds the main settings page: setListeners looks up the views and copies the saved push and
- * recommendation flags into the two checkboxes, updateUI attaches the click and check handlers,
- * and initExtra asks the server for the current daily-question reminder state. The message switch
- * toggles push locally through PushHelper. The recommendation switch posts to a server endpoint
+ * recommendation flags into the two checkboxes, updateUI attaches the click handlers, and
+ * initExtra asks the server for the current daily-question reminder state. The message switch
+ * toggles push locally through PushHelper. Turning push off and logging out both ask through
+ * showSettingConfirmDialog first and change nothing unless the user agrees.
+ * The recommendation switch posts to a server endpoint
  * and updates AppPreferences2 only when the reply's first code is "1". The two toggle callbacks
  * undo the checkbox change on failure, while the state callback sets it from the server reply.
  * Each server call takes its parameters, including a hashed pkey, from buildRequestParams.
  */
 package com.obdera.accmobile.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +21,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,10 +61,14 @@
 public class SettingMainActivity<S> extends BaseModelActivity implements OnClickListener {
 
     /**
-     * Mirrors AppPreferences2.isReceiveMsg; checking or unchecking it resumes or stops push
-     * delivery.
+     * Mirrors AppPreferences2.isReceiveMsg; checking it resumes push delivery at once, while
+     * unchecking it stops delivery only after the user has confirmed.
      */
     private CheckBox messageCheck;
+    /**
+     * The question opened last by showSettingConfirmDialog, or null if none was opened yet.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Starts from the saved recommendation flag and is then overwritten by the OBTAIN_STATE reply
      * when one arrives with data.
@@ -114,8 +120,8 @@
 
         titleBar.getTitle_text().setText("设置");
         titleBar.getRight_button().setVisibility(View.GONE);
-        // The saved states are applied before updateUI attaches the check listener, so restoring
-        // them does not call resumePush or stopPush.
+        // Both boxes react only to clicks, so restoring the saved states here does not call
+        // resumePush or stopPush.
         if (AppPreferences2.getInstance().isReceiveMsg()) {
             messageCheck.setChecked(true);
         } else {
@@ -144,23 +150,19 @@
         videoSetting.setOnClickListener(this);
         logoutText.setOnClickListener(this);
 
-        messageCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+        // Only a tap fires a click, so the setChecked calls made around the confirmation neither
+        // resume push nor ask a second time. The box has already toggled when onClick runs.
+        messageCheck.setOnClickListener(new OnClickListener() {
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isTure) {
-                // Turning the switch on saves the flag, resumes push and sets the alias and tags
-                // again through buildTags. Turning it off only saves the flag and stops push,
-                // without calling buildTags.
-                if (isTure) {
-                    AppPreferences2.getInstance().setReceiveMsg(true);
-                    PushHelper.getInstance().resumePush(context);
-                    buildTags();
-
+            public void onClick(View v) {
+                if (messageCheck.isChecked()) {
+                    enableMessagePush();
                 } else {
-                    AppPreferences2.getInstance().setReceiveMsg(false);
-                    PushHelper.getInstance().stopPush(context);
-                }
-
+                    // Push stays on until the user confirms, so the box keeps showing that.
+                    messageCheck.setChecked(true);
+                    confirmDisableMessagePush();
+                }
             }
         });
 
@@ -221,13 +223,9 @@
             case R.id.more_setting:
                 openActivity(SettingMoreActivity.class);
                 break;
-            // The closed live groups are cleared before LoginHelper.logout, and then the page closes.
+            // 退出登录
             case R.id.tv_loginout:
-                logoutText.setVisibility(View.GONE);
-                ToastUtil.showToast(this, "退出登录");
-                AppPreferences.setClosedLiveGroupCourses("");
-                LoginHelper.logout();
-                this.finish();
+                confirmLogout();
                 break;
             default:
                 break;
@@ -251,6 +249,79 @@
         // is used as the alias.
         set.add(String.format("VersionCode_%d", AppVersionUtil.getVersionCode(context)));
         PushHelper.getInstance().setAliasAndTags(context, AppPreferences.getUid(), set);
+    }
+
+    /**
+     * Saves the on state, resumes push and sets the alias and tags again through buildTags.
+     */
+    private void enableMessagePush() {
+        AppPreferences2.getInstance().setReceiveMsg(true);
+        PushHelper.getInstance().resumePush(context);
+        buildTags();
+    }
+
+    /**
+     * Clears the box, saves the off state and stops push, without calling buildTags.
+     */
+    private void disableMessagePush() {
+        messageCheck.setChecked(false);
+        AppPreferences2.getInstance().setReceiveMsg(false);
+        PushHelper.getInstance().stopPush(context);
+    }
+
+    /**
+     * 关闭消息推送前的确认
+     */
+    private void confirmDisableMessagePush() {
+        showSettingConfirmDialog("关闭消息推送", "关闭后将不再收到推送消息，确定要关闭吗？", "关闭",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableMessagePush();
+                    }
+                });
+    }
+
+    /**
+     * 退出登录前的确认
+     */
+    private void confirmLogout() {
+        showSettingConfirmDialog("退出登录", "确定要退出登录吗？", "退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndClose();
+                    }
+                });
+    }
+
+    /**
+     * The closed live groups are cleared before LoginHelper.logout, and then the page closes.
+     */
+    private void logoutAndClose() {
+        logoutText.setVisibility(View.GONE);
+        ToastUtil.showToast(this, "退出登录");
+        AppPreferences.setClosedLiveGroupCourses("");
+        LoginHelper.logout();
+        this.finish();
+    }
+
+    /**
+     * Asks a question and runs onConfirm only for the positive button; every other way of closing
+     * the dialog does nothing. A call made while a question is still showing is ignored, so a
+     * quick double tap opens one dialog.
+     */
+    private void showSettingConfirmDialog(String title, String message, String confirmText,
+                                          DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, onConfirm)
+                .show();
     }
 
 
@@ -294,6 +365,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity whose window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
